This marquee template can only ever show the one ad it was built with. A rotating marquee wants to put the next ad into the same view. Today the only way is to overwrite the public ad field and call bindAd again. That leaves the previous ad undestroyed and keeps its picture, title and gif on screen until the new image arrives. An image reply still in flight for the old ad can also land afterwards. It would then paint the old picture under the new ad's title, or report a failure for an ad that is no longer shown.

Please add a supported way to swap in another ad. It should release the old ad, clear the old content and ignore late replies meant for the old ad.

The template receives its NativeUnifiedADData in the constructor and stores it in the public field nativeAd. bindAd checks that nativeAd and imageLoader are present, calls loadImage, registers childView as the click view through bindAdToView, and hooks a NativeADEventListener that forwards exposure, click and error to the listener. loadImage asks the image loader for nativeAd.getImgUrl(). It answers through an anonymous ImageLoadListener that reads nativeAd again at the moment the reply arrives, both for the title and implicitly through the field.

Nothing in this class expects the ad to change. A marquee, though, exists to rotate content. The natural use is to keep one inflated template and feed it ad after ad, rather than inflating the layout and recomputing the image sizes for every rotation. A caller can try that today by writing to nativeAd and calling bindAd, but three things go wrong.

First, the old ad is never destroyed. destroy only releases whatever nativeAd points at, and by then it points at the new ad. Second, the title, the gif and the round image keep showing the old ad's content. The new title and gif only appear inside onSuccess after a non-null bitmap, so the old content stays on screen until the new image loads, or indefinitely if it fails. Third, the callback of the old request is not tied to the ad it was made for.

Here is an example of that third problem. Ad A is bound and its image request is pending. The caller switches to ad B and calls bindAd, which starts B's request. If A's reply arrives first with a bitmap, onSuccess today sets the title from nativeAd, which is now B, and sets A's bitmap into roundImageView. For a moment the template shows B's title over A's picture, until B's reply overwrites it. If A's request fails instead, onFailure reports onRenderFail with 2017 and "图片加载失败" for this view, although B may load fine. A listener that hides the template on render failure would then hide a perfectly good ad.

I want one public method, replaceAd, that takes the next NativeUnifiedADData. It destroys the previous ad unless it is the very same object, because destroying the ad about to be shown would break it. It clears the title, hides the gif and empties the round image. It stores the new ad before that clearing and then calls bindAd, so binding, click registration and event forwarding stay exactly as they are today rather than being duplicated. Passing null is allowed. bindAd then takes its existing else branch and reports onRenderFail with 0 and "widget is null", which matches what bindAd already does for a missing ad.

For the stale replies I considered a request counter field, incremented on every loadImage and compared in the callback. Capturing the ad itself is simpler and says exactly what matters. loadImage copies nativeAd into a final local, requestedAd, and both onSuccess and onFailure return early when requestedAd is no longer the current nativeAd. The image URL is read from the same local, which yields the same value as before, since the local is taken from nativeAd right at the start of loadImage.

I put the check in onSuccess ahead of the try block. That way a stale reply touches neither the container cleanup, nor the margin adjustment, nor the views. Inside the try block nothing changes for a current reply. The ImageView cleanup past index 1, the 18dp right and 8dp bottom margin on a trailing ImageView, and the title, gif and bitmap updates behave as today.

With identity as the test, a second bindAd on the same ad starts a second request whose replies both pass the check. That matches today's behaviour, and both replies carry the same image anyway. If replaceAd is called with the same object, the views are cleared and the ad is rebound, so the image reloads. That is a reasonable meaning for rebinding the current ad, and nothing is destroyed on that path.

One edge case is the one-argument constructor. It leaves imageLoader null because that constructor never assigns it, and titleView, gifView and roundImageView null because initViews never runs. replaceAd must not touch the views then, so it clears them only when titleView is not null. bindAd itself still sees the null imageLoader and reports the render failure, as it would for a direct bindAd on such an instance. I also extend that constructor's comment to say so. For clearing the title I pass null to setText, which TextView shows as empty text. The image I clear with setImageBitmap(null), the same call the file already uses on roundImageView. I assume CshRoundImageView handles a null bitmap like a plain ImageView, and that still has to be checked.

I leave destroy as it is. It still releases only the current ad and does not clear the field, so a bindAd after destroy behaves as before. The NativeADEventListener also stays unchanged. The old ad is destroyed before the new one is bound, so it should probably stop raising exposure or click events. In any case each listener reports this same view, which is still the object the caller holds.

Callers will notice three things. The new replaceAd method exists. Image replies for an ad that has since been replaced no longer set anything or report failures. Anyone who used to swap the field by hand now gets the old content cleared only if they use replaceAd, because a raw assignment followed by bindAd still leaves the views alone. That path does gain the stale-reply filtering, since the check compares against the field.

Nothing changes for a template that only ever holds its first ad. requestedAd always equals nativeAd, every reply passes, and the output is identical. The class comment at the top should describe the new way to rotate ads alongside the existing notes on setListener and destroy.

A test should pin down several things. After replaceAd(B), A's destroy has been called once, and B's bindAdToView has been called with the container and childView. The title is empty and the gif is GONE right after the call. A success reply for A that arrives after the swap leaves roundImageView and the title untouched. A failure reply for A triggers no onRenderFail. A success reply for B still shows B's title, makes the gif visible and sets the bitmap. replaceAd with the same ad must not destroy it, and replaceAd(null) must report 0 and "widget is null".

@@ -4,7 +4,9 @@
  * the container, and SDK exposure, click and error events are passed to the AdTemplateListener.
  * setListener should come before bindAd, since the missing-ad failure is only reported to a
  * listener already set, while later events read the field when they fire; destroy releases the ad
- * data.
+ * data. replaceAd swaps in another ad on the same view, as a marquee that rotates its content
+ * needs: the previous ad is destroyed, the shown image, title and gif are cleared, and an image
+ * reply that arrives late for the previous ad is ignored.
  */
 package com.taltetro.ad.sdk.gdt;
 
@@ -45,7 +47,8 @@
 
     /**
      * Leaves nativeAd and imageLoader null and inflates nothing, so bindAd on such an instance
-     * only reports a render failure.
+     * only reports a render failure. replaceAd on such an instance stores the ad and then reports
+     * the same failure.
      */
     public GdtFeedMarqueeTemplateView(@NonNull Context context) {
         super(context);
@@ -163,7 +166,32 @@
         }
     }
 
+    /**
+     * Shows another ad in this template without building a new view. The previous ad is destroyed
+     * unless it is the same object, the current image, title and gif are cleared so the old
+     * content does not stay on screen while the new image loads, and the new ad is bound as bindAd
+     * does. Passing null leaves the template empty and reports the same failure as bindAd.
+     */
+    public void replaceAd(NativeUnifiedADData newAd) {
+        NativeUnifiedADData oldAd = nativeAd;
+        if (oldAd != null && oldAd != newAd) {
+            oldAd.destroy();
+        }
+        nativeAd = newAd;
+        // Views exist only when the template was built with an ad; otherwise bindAd reports the
+        // failure on its own.
+        if (titleView != null) {
+            titleView.setText(null);
+            gifView.setVisibility(View.GONE);
+            roundImageView.setImageBitmap(null);
+        }
+        bindAd();
+    }
+
     public void loadImage() {
+        // The ad this request belongs to. A reply that arrives after replaceAd has swapped in
+        // another ad is ignored, so it cannot overwrite or fail the new one.
+        final NativeUnifiedADData requestedAd = nativeAd;
         // Children at index 0 and 1 come from the layout and are kept. ImageViews found after them
         // are removed before a new load.
         if (adContainer.getChildCount() > 2) {
@@ -174,9 +202,12 @@
                 }
             }
         }
-        imageLoader.loadImage(context, nativeAd.getImgUrl(), new IImageLoader.ImageLoadListener() {
+        imageLoader.loadImage(context, requestedAd.getImgUrl(), new IImageLoader.ImageLoadListener() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
+                if (requestedAd != nativeAd) {
+                    return;
+                }
                 try {
                     if (bitmap != null) {
                         // Runs again once the image arrives, because the container may have
@@ -219,6 +250,9 @@
 
             @Override
             public void onFailure() {
+                if (requestedAd != nativeAd) {
+                    return;
+                }
                 if (listener != null)
                     listener.onRenderFail(GdtFeedMarqueeTemplateView.this, 2017, "图片加载失败");
             }
